Search results always come back in whatever order the media provider happens to return them: the loader passes no sort order, and the mOrder field is declared but never set or read. When a search matches dozens of videos, the list is hard to scan. The search screen should be able to show results alphabetically, newest first, longest first or largest first. The choice should be settable when the search opens and changeable while the results are on screen. Existing searches that do not ask for an order must keep today's behaviour. The choice should survive the fragment being recreated.

Today the search fragment builds its CursorLoader with a title LIKE selection when there is a query, and passes null as the sort order. The provider therefore decides the order, which to a user looks arbitrary. The class already declares `private int mOrder`, but nothing assigns it and nothing reads it. The intent to support ordering was there, but it was never wired through. That unused field is the natural home for the choice, so I build the feature around it rather than adding a second piece of state.

The order has three lives. It arrives with the fragment, it is held while the fragment runs, and it must come back after recreation. The query already follows that path: newInstance writes it into the arguments bundle and onCreate reads it back. The order should travel the same way. I keep the existing `newInstance(String query)` exactly as it is from a caller's point of view. The main activity calls it with the search box text, and that call must keep producing the provider's default order. It now delegates to a new two-argument `newInstance(String query, int order)` with ORDER_DEFAULT. The new overload writes both values into the bundle.

For the order values I use public int constants on the fragment: ORDER_DEFAULT (0), ORDER_TITLE, ORDER_DATE_ADDED, ORDER_DURATION and ORDER_SIZE. Ints fit the existing `int mOrder` field and store directly in a Bundle. ORDER_DEFAULT is 0 deliberately, which is also what `getInt` returns for a missing key. I still pass ORDER_DEFAULT explicitly as the fallback for clarity. The bundle key is a private constant in this class. The query key comes from Constant.EXTRA_QUERY, but adding a key to that class would mean touching another file, and no other class needs to read this argument.

Mapping an order to SQL lives in one private method, getSortOrder, called where the CursorLoader is built in place of the literal null. Title sorts ascending. Date added, duration and size sort descending, because "newest", "longest" and "largest" are what someone scanning results expects at the top. All four columns are reachable through MediaStore.Video.VideoColumns, which the file already uses for TITLE, so no new import is needed. The default branch returns null. That keeps ORDER_DEFAULT identical to today, and an unknown int passed by a careless caller degrades to provider order instead of building a broken ORDER BY clause.

Changing the order while results are showing needs a public setOrder. The initList code already shows the mechanism. restartLoader under LOADER_ID discards the old loader and runs getCursorLoader again, which now reads the current mOrder. setOrder assigns mOrder, mirrors the value into the arguments bundle when one exists, and restarts the loader. I skip all of that when the value is unchanged, so repeated selections of the same order do not re-query.

Updating the arguments bundle in place matters for recreation. onCreate reads the order back from the arguments. If setOrder changed only the field, a rotation would restore the order the fragment was opened with. Changing the contents of the arguments bundle after the fragment is attached is allowed, unlike calling setArguments again, so this is safe.

The restart in setOrder has to be guarded. initList is where `adapter` is created and the loader is first started, and it runs from onCreateView. If setOrder is called before that, a restart would deliver a cursor to load callbacks, which probably swap it into the adapter and would find none. So setOrder only restarts when `adapter != null && isAdded()`. Otherwise it just records the value, and the first load from initList picks it up because getCursorLoader reads mOrder when it runs. This is the same timing rule the class header already states for the query, and I extend that comment to cover the order.

There is also a subtle interaction in onCreate. It reads arguments only when the bundle is non-null. A fragment built with a plain constructor and then given setOrder before attachment keeps that value, because onCreate does not overwrite mOrder without a bundle. With a bundle, setOrder has already written the same value into it, so onCreate reads back what was set. In both paths the last explicit choice wins.

I considered making the sort direction a separate flag, or accepting a raw sort clause string from callers. A raw string would let any caller push arbitrary text into the provider's ORDER BY and would couple callers to column names. A direction flag doubles the combinations without an obvious UI for them. A fixed set of named orders, each with a sensible direction, is what a search screen needs. I also add a getOrder accessor so a menu can show which order is active.

Some examples. For a search for "cat" opened the way the main activity does it, the present code queries with selection "title like ?", argument "%cat%" and sort null. Under the new code that call goes through newInstance(query, ORDER_DEFAULT), getSortOrder hits the default branch and returns null, so the query is identical. Opening with newInstance("cat", ORDER_DATE_ADDED) gives the same selection and argument, but the sort becomes the DATE_ADDED column followed by " DESC", probably "date_added DESC". If that screen later calls setOrder(ORDER_TITLE), the loader restarts and the sort becomes the TITLE column plus " ASC". An empty query with ORDER_SIZE keeps selection and arguments null and sorts by size descending. Every video is listed, largest first.

Tests should pin down several things. The single-argument newInstance must yield a loader with a null sort order. Each named order must map to its column and direction. An out-of-range value like 99 must fall back to null. setOrder before the view exists must not start a load but must affect the first one. setOrder on a shown fragment must restart the loader and update the arguments, so a recreated fragment comes back with the new order. Calling setOrder with the current value must not restart anything.

Nothing else in the class needs to change. The click handler plays from the cursor position, and that position follows whatever order the cursor has. Sorting therefore does not disturb playback of the tapped row.

@@ -3,7 +3,8 @@
  * layout. newInstance puts the query into the arguments and onCreate reads it back; onCreateView
  * then inflates the grid and calls initList, which attaches a title-bound adapter, restarts the
  * loader under this class's id and plays the tapped row. getCursorLoader reads mQuery when it
- * runs, so the query has to be set before initList.
+ * runs, so the query has to be set before initList. The results can also be sorted: the order
+ * travels in the arguments like the query, and setOrder restarts the loader once the list exists.
  */
 package rallenia.video.player.fragment;
 
@@ -30,6 +31,17 @@
      * of the parent's id.
      */
     protected static int LOADER_ID = SearchMedia.class.getSimpleName().hashCode();
+    /** The provider's own order; what a search without a chosen order uses. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Alphabetical by title. */
+    public static final int ORDER_TITLE = 1;
+    /** Newest first. */
+    public static final int ORDER_DATE_ADDED = 2;
+    /** Longest first. */
+    public static final int ORDER_DURATION = 3;
+    /** Largest file first. */
+    public static final int ORDER_SIZE = 4;
+    private static final String ARG_ORDER = "order";
     private String mQuery;
     private int mOrder;
 
@@ -44,8 +56,13 @@
     }
 
     public static SearchMedia newInstance(String query) {
+        return newInstance(query, ORDER_DEFAULT);
+    }
+
+    public static SearchMedia newInstance(String query, int order) {
         Bundle bundle = new Bundle();
         bundle.putString(Constant.EXTRA_QUERY, query);
+        bundle.putInt(ARG_ORDER, order);
         SearchMedia fragment = new SearchMedia();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,9 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments mQuery stays null and the search lists every video.
+        // With no arguments mQuery stays null and the search lists every video, and mOrder keeps
+        // whatever setOrder gave it (ORDER_DEFAULT if nothing did).
         if (bundle != null) {
             mQuery = bundle.getString(Constant.EXTRA_QUERY);
+            mOrder = bundle.getInt(ARG_ORDER, ORDER_DEFAULT);
         }
     }
 
@@ -87,6 +106,30 @@
         });
     }
 
+    /**
+     * Changes the order of the results. Once the list exists the search runs again so the grid
+     * refills in the new order; the choice is also kept in the arguments so it survives the
+     * fragment being recreated. Unknown values sort like ORDER_DEFAULT.
+     */
+    public void setOrder(int order) {
+        if (order == mOrder) {
+            return;
+        }
+        mOrder = order;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_ORDER, order);
+        }
+        // Before initList there is no adapter to fill; the first load will read mOrder itself.
+        if (adapter != null && isAdded()) {
+            getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    public int getOrder() {
+        return mOrder;
+    }
+
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         String selection = null;
@@ -105,8 +148,24 @@
                 null, // Columns to return
                 selection, // Selection
                 selectionArgs, // Selection args
-                null // Sort order
+                getSortOrder() // Sort order
         );
     }
 
+    private String getSortOrder() {
+        switch (mOrder) {
+            case ORDER_TITLE:
+                return MediaStore.Video.VideoColumns.TITLE + " ASC";
+            case ORDER_DATE_ADDED:
+                return MediaStore.Video.VideoColumns.DATE_ADDED + " DESC";
+            case ORDER_DURATION:
+                return MediaStore.Video.VideoColumns.DURATION + " DESC";
+            case ORDER_SIZE:
+                return MediaStore.Video.VideoColumns.SIZE + " DESC";
+            default:
+                // ORDER_DEFAULT or an unknown value: leave the order to the provider.
+                return null;
+        }
+    }
+
 }
